The saved-articles test shows that an article from a version-3 file appears after the migration, but never touches that article again. Nothing would fail if such a row could not be saved again with a district or could not be deleted, which is what readers with older installs will do. The test should carry more than one old article across, save one of them again with a district, and delete them until the list is empty. It should also wait reliably for an edit that leaves the number of articles unchanged.

The version-3 file gets a single row, with id "old" and the title "Saved in version 3". After the migration the test asserts that this row comes back equal to a plain NewsResponseX with the same id and title. From then on every write goes to "a1": two upserts and one delete. The old row is only a bystander, and the last assertion merely confirms that "old" is still listed. So the test proves that migrated data is readable, and says nothing about whether it can be written.

That matters because a migrated row differs from one saved under version 4 in exactly the column the migration adds: its district is null. Saving the article again should fill that column in place, and a delete by id should remove it like any other row. I want both pinned down. One old row is also thin evidence, since a migration that carried over only the first row would pass today. I therefore put a second one in, "old2", which stays untouched until it is deleted.

Re-saving "old" runs into how the test waits. rows takes a count and returns as soon as the LiveData value has that many entries. An upsert on an existing id keeps the count, so the list from before the write already satisfies the wait. With three articles stored, saving "old" with district "karimnagar" and calling rows(3) could hand back the earlier list at once, with a null district for "old", and the assertion would fail although the database is right.

The same gap exists in a milder form today. "a1" is upserted as "First" and then as "Edited", and both states have two rows. If the LiveData publishes a list between the two writes, rows(2) accepts it and the comparison sees "First". Whether that happens depends on when the query behind the LiveData runs, probably on a background thread, so it would be an occasional failure. Asking for a list that contains the title "Edited" closes it: a list of the right size that still says "First" is passed over, the loop idles the looper and sleeps again, and the next list is examined.

So rows gains an optional condition beside the count, defaulting to one that always holds. Calls where the count itself changes, such as those after a delete, stay as short as they are. I considered having rows wait for a complete expected list instead, but then a wrong result would only ever show up as a timeout, while the assertEquals calls now give a direct expected-against-actual message for most mistakes. For the same reason the conditions stay narrow: one looks for the title, the other for the district, and the assertion still compares every row. A longer fixed sleep would only hide the race.

The expected values follow from sorting by id, where "a1" comes before "old" and "old" before "old2". After the migration the list holds "old" and "old2", both equal to objects with no district. After the two upserts of "a1" there are three rows, not four, so the comment that speaks of two rows has to change with it. After "old" is saved again the districts read "warangal", "karimnagar" and null. That last null shows the write touched only its own row.

The deletes then run down one at a time. Removing "a1" leaves "old" and "old2"; removing "old2" leaves "old" with "karimnagar" still set; removing "old" leaves nothing. Each delete object carries only an id, while the stored "old" by then has a title and a district, so the match has to be on id alone for migrated rows too. The empty list is a real value to wait for: rows(0) needs the LiveData to hold a list of size zero, and a null value does not satisfy it.

I keep all this in the one test. The steps build on the same migrated file, and splitting them would mean repeating the version-3 setup or relying on how AppModule hands out its database between tests, which I would have to check first. The limit of 200 rounds and the error showing the last value stay as they are, so a condition that never comes true still ends in a readable failure.

@@ -1,9 +1,10 @@
 /*
  * Creates a version-3 saved_articles file with the plain SQLite helper, then opens the same file
  * through AppModule's database and repository. This checks that migrating to version 4 keeps the
- * old row and sets its district to null. The saved-news LiveData is observed forever so it keeps
- * updating. rows runs the main looper between 50 ms sleeps until the list has the expected size,
- * then sorts it by id so comparisons ignore query order.
+ * old rows and sets their district to null, and that those rows can then be saved again and
+ * deleted like new ones. The saved-news LiveData is observed forever so it keeps updating. rows
+ * runs the main looper between 50 ms sleeps until the list has the expected size and meets the
+ * caller's condition, if any, then sorts it by id so comparisons ignore query order.
  */
 package com.talmedex.newsapptelugu.db
 
@@ -37,7 +38,10 @@
                     "content TEXT, PRIMARY KEY(id))")
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build())
-        v3.writableDatabase.execSQL("INSERT INTO saved_articles (id, title) VALUES (?, ?)", arrayOf("old", "Saved in version 3"))
+        // Two rows: "old" is saved again after the migration, "old2" stays untouched until its delete.
+        for ((id, title) in listOf("old" to "Saved in version 3", "old2" to "Also saved in version 3")) {
+            v3.writableDatabase.execSQL("INSERT INTO saved_articles (id, title) VALUES (?, ?)", arrayOf(id, title))
+        }
         // Closed before the repository opens the file, so two helpers never hold it at once.
         v3.close()
 
@@ -46,27 +50,48 @@
         // LiveData loads only while it has an active observer; this empty one keeps it active for
         // the whole test.
         saved.observeForever {}
-        fun rows(expected: Int): List<NewsResponseX> {
+        // The size alone cannot tell an edited row from the list before the edit, so a caller
+        // that expects an edit also passes the condition to wait for.
+        fun rows(expected: Int, settled: (List<NewsResponseX>) -> Boolean = { true }): List<NewsResponseX> {
             // 200 rounds of 50 ms, about 10 s; then error fails the test and shows the last value
             // seen.
             for (i in 0 until 200) {
                 shadowOf(Looper.getMainLooper()).idle()
-                saved.value?.takeIf { it.size == expected }?.let { return it.sortedBy { a -> a.id } }
+                saved.value?.takeIf { it.size == expected && settled(it) }?.let { return it.sortedBy { a -> a.id } }
                 Thread.sleep(50)
             }
             error("saved articles: ${saved.value}")
         }
-        assertEquals(listOf(NewsResponseX("old", "Saved in version 3")), rows(1))
+        assertEquals(
+            listOf(NewsResponseX("old", "Saved in version 3"), NewsResponseX("old2", "Also saved in version 3")),
+            rows(2)
+        )
 
         repository.upsert(NewsResponseX("a1", "First", district = "warangal"))
-        // The same id twice: the second upsert replaces the first, giving two rows, not three,
+        // The same id twice: the second upsert replaces the first, giving three rows, not four,
         // with the title Edited.
         repository.upsert(NewsResponseX("a1", "Edited", district = "warangal"))
-        // Sorted by id, a1 comes before old.
-        assertEquals(listOf("Edited" to "warangal", "Saved in version 3" to null), rows(2).map { it.title to it.district })
+        // Sorted by id, a1 comes before old and old2.
+        assertEquals(
+            listOf("Edited" to "warangal", "Saved in version 3" to null, "Also saved in version 3" to null),
+            rows(3) { list -> list.any { it.title == "Edited" } }.map { it.title to it.district }
+        )
+
+        // A migrated row saved again takes the district in place; the other rows keep theirs.
+        repository.upsert(NewsResponseX("old", "Saved in version 3", district = "karimnagar"))
+        assertEquals(
+            listOf("a1" to "warangal", "old" to "karimnagar", "old2" to null),
+            rows(3) { list -> list.any { it.district == "karimnagar" } }.map { it.id to it.district }
+        )
 
         // The object carries only the id, so the delete must match by id alone.
         repository.deleteNews(NewsResponseX("a1"))
-        assertEquals(listOf("old"), rows(1).map { it.id })
+        assertEquals(listOf("old", "old2"), rows(2).map { it.id })
+
+        // Migrated rows are deleted the same way, whether untouched or saved again.
+        repository.deleteNews(NewsResponseX("old2"))
+        assertEquals(listOf("old" to "karimnagar"), rows(1).map { it.id to it.district })
+        repository.deleteNews(NewsResponseX("old"))
+        assertEquals(emptyList<NewsResponseX>(), rows(0))
     }
 }
